Coming back to the statistics page while logged in reloads both the video page and the test page, although only one of them is in front. Someone who only ever looks at one tab still pays for the other on every return. We want a return to refresh just the page the user is looking at. The other page should refresh the first time the user turns to it during that visit, and at most once per visit. While logged out nothing should reload, as today, and tab order and titles must stay as they are.

The reload lives in onHiddenChanged. When the fragment stops being hidden and isLogin is true, it calls loadData(false) on videoFragment and then on testFragment, each behind a null check and an isDetached check. Nothing there asks which of the two pages the pager is showing, so the cost of a return is always two reloads, whichever tab the user left open.

MainRevisionActivity holds a StatisticsFragment in a field, so it probably shows and hides this fragment as the user moves around the main screen. That would make onHiddenChanged a frequent event, and the second reload a recurring cost. I take loadData to be a network fetch from its name and from the login gate, which still has to be checked, but even a local query is wasted if its result is never looked at.

The need is to separate two facts that the present code treats as one: that a page is out of date, and that it should be reloaded now. Both pages become out of date on a return, but only the one in front has to act on it. So I keep one mark per page, videoStale and testStale. A logged-in return sets both, the page in front is reloaded at once and loses its mark, and the other keeps its mark until it is selected.

The obvious shortcut is to reload only the current page in onHiddenChanged and stop there. That is wrong, because the other page would then show old figures when the user swipes to it, which today it does not. The opposite shortcut, reloading on every page selection, would be worse than now for somebody flicking between the two tabs. The marks give the middle course: one reload per page per visit at most.

To learn about the selection I add a page change listener to vpStatistics in initData, right after setupWithViewPager. ViewPager keeps a list of such listeners, so the one the TabLayout installs for its own syncing is unaffected, and both a swipe and a tab tap end in onPageSelected. The empty bindListener looks like a natural home for it, but I do not know for certain when the base class calls that method relative to view binding, whereas initData already uses the pager safely.

Take a logged-in user with the video page in front who leaves and returns. Today videoFragment.loadData(false) and testFragment.loadData(false) both run. With the marks, the current item is 0, so only the video page reloads and testStale stays true. If the user does that five times without turning the page, today makes ten calls and the new behaviour makes five.

Now suppose that on one of those returns the user swipes to the test page. onPageSelected arrives with position 1, testStale is true, the mark is cleared and testFragment.loadData(false) runs once. Swiping back gives position 0 with videoStale already false, so nothing happens, and a further swipe to 1 does nothing either. The visit costs two calls in total, the same as today, but the second is made only because somebody wanted it.

Hiding the fragment clears both marks. Without that, a mark left over from one visit could trigger a reload while the fragment is hidden, if something moved the pager then, followed by another on the next return. It also keeps the logged-out case as it is now: a return while logged out sets no marks, so turning pages during that visit reloads nothing, even if a login comes in halfway. Today such a login also waits for the next return, and I leave that alone, since the child pages may well react to login themselves.

The login flag is checked again at the moment of selection, not only on return. A user can return logged in and lose the session before turning the page, and a deferred call must not slip past the gate that the immediate one respected. In that case the mark simply stays set, and it either serves after a new login in the same visit or is dropped on hiding.

The existing null and isDetached checks move along with the calls. I clear a mark only when the reload really runs, so a detached page is still owed its refresh the next time it is selected. One new condition appears: vpStatistics can be null if onHiddenChanged comes before the view is bound, or after it is unbound, so reading the current item needs a guard. With no pager there is no page in front and nothing is reloaded. Today the children would be called in that state if they existed, but with no view to fill there is little point.

I use two booleans and two position constants rather than an array indexed by position. The two children are separate fields of different types, so a lookup through the list of plain Fragment would need casts, and a position the fragment does not know about falls through harmlessly instead of overrunning an array. The constants add a third thing that has to agree with the list order and the title array, so the comment at the two add calls has to say so. The header comment and the one on isLogin also describe the old reload and need correcting.

A visible consequence is that the second page can show its earlier figures during the swipe, until its reload finishes. I accept that, because the same brief delay already exists for the front page on every return. A test should pin the call counts: one call on the front page after a logged-in return, one on the other after its first selection, none on repeated selections, none while logged out, and the same sequence with the test page in front so the positions cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * come from the same adapter. Tab titles are read from a string-array resource and matched to
  * pages by index. The status bar is set to white when the layout is built and each time the page
  * is shown again. Login state arrives through the observer callback. When the page reappears while
- * logged in, both child pages reload.
+ * logged in, the child page in front reloads at once and the other one reloads the first time it
+ * is selected, so each child reloads at most once per visit.
  */
 package com.valrira.student.fragment;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment implements LoginStateObserver{
+    /** Pager position of the video page. */
+    private static final int PAGE_VIDEO = 0;
+    /** Pager position of the test page. */
+    private static final int PAGE_TEST = 1;
+
     @BindView(R.id.tl_statistics)
     public TabLayout tlStatistics;
     @BindView(R.id.vp_statistics)
@@ -40,10 +46,17 @@
     private VideoStaticticsFragment videoFragment;
     private TestStaticticsFragment testFragment;
     /**
-     * Starts false and is changed only by onLoginStateChanged; it gates the reload in
-     * onHiddenChanged.
+     * Starts false and is changed only by onLoginStateChanged; it gates every reload of the child
+     * pages made from here.
      */
     private boolean isLogin = false;
+    /**
+     * True from a logged-in reappearance until the video page has reloaded or this fragment is
+     * hidden again.
+     */
+    private boolean videoStale = false;
+    /** Same as videoStale, for the test page. */
+    private boolean testStale = false;
 
     @Override
     public void bindListener() {
@@ -60,7 +73,8 @@
     public void initData() {
         videoFragment = new VideoStaticticsFragment();
         testFragment = new TestStaticticsFragment();
-        // List order sets tab order and must line up with the title array's indexes.
+        // List order sets tab order and must line up with the title array's indexes and with
+        // PAGE_VIDEO and PAGE_TEST.
         fragments.add(videoFragment);
         fragments.add(testFragment);
         titles = getResources().getStringArray(R.array.arrTongjiTitles);
@@ -69,6 +83,13 @@
         vpStatistics.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's titles and keeps tab selection and paging in sync.
         tlStatistics.setupWithViewPager(vpStatistics);
+        // The page that was not in front on reappearing reloads once the user turns to it.
+        vpStatistics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
         // Comes after setupWithViewPager so the tabs it styles already exist.
         TabLayoutUtils.setIndicator(mContext,tlStatistics);
@@ -88,15 +109,18 @@
         if(!hidden){
             StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(mContext,R.color.white));
             if(isLogin) {
-                // Skipped if a child was never created or is detached; each reload is called with
-                // false.
-                if (videoFragment != null && !videoFragment.isDetached()) {
-                    videoFragment.loadData(false);
-                }
-                if (testFragment != null && !testFragment.isDetached()) {
-                    testFragment.loadData(false);
+                // Both pages are out of date now, but only the one in front reloads at once; the
+                // other waits until it is selected.
+                videoStale = true;
+                testStale = true;
+                if (vpStatistics != null) {
+                    reloadIfStale(vpStatistics.getCurrentItem());
                 }
             }
+        } else {
+            // Marks last for one visit; the next reappearance sets them again if logged in.
+            videoStale = false;
+            testStale = false;
         }
     }
 
@@ -105,4 +129,24 @@
         this.isLogin=isLogin;
 
     }
+
+    /**
+     * Reloads the page at the given position if it is marked stale, and clears its mark. Does
+     * nothing while logged out. A child that was never created or is detached is skipped and
+     * keeps its mark. Each reload is called with false.
+     */
+    private void reloadIfStale(int position) {
+        if (!isLogin) {
+            return;
+        }
+        if (position == PAGE_VIDEO && videoStale
+                && videoFragment != null && !videoFragment.isDetached()) {
+            videoStale = false;
+            videoFragment.loadData(false);
+        } else if (position == PAGE_TEST && testStale
+                && testFragment != null && !testFragment.isDetached()) {
+            testStale = false;
+            testFragment.loadData(false);
+        }
+    }
 }
